When a scene is refreshed against the network, a node that is already stored only gets universes updated on the ports it had when it was first seen. An output enabled on the node later is never stored, so nothing behind it can be used. An output that has since been switched off still has its fixtures shown as patched.

Make the refresh follow the node's current outputs. Store newly enabled ones. For a port reported as switched off, keep its last universe and mark its fixtures unpatched, except pinned ones. Leave ports the node does not mention as they are.

The stored ports of a node are effectively a snapshot of the day it was first seen. registerNewZalmeVex walks the reported ports, keeps those with canOutput set and saves one OutPort for each. After that the node is known, and updateNodeFromDradaNix takes over. That method iterates over the ports already stored and looks up a reported counterpart by number and bind index, so a reported port without a stored partner is never looked at.

The opposite direction has a gap too. The lookup in updateNodeFromDradaNix ignores canOutput altogether. If a stored port is found in the report, its universe is overwritten with outUniverse and updated, even when the node says the port no longer outputs anything. The fixtures behind such a port keep whatever patched state they had, although no data can reach them through it.

Take a node stored with one port, number 1 on bind index 1, universe 0. It now reports port 1 on universe 3 and port 2 on universe 4, both on bind index 1 and both able to output. With the present lines, port 1 moves to universe 3 and port 2 leaves no trace, on this refresh or any later one. With the new lines port 1 moves to universe 3 just the same, and port 2 is saved under the node's existing id with a fresh port id, universe 4 and bind index 1.

Now let port 2 be stored on universe 4 and then switched off on the node, so that it is reported with canOutput false. If the report still carries universe 4, the present lines write 4 again and nothing else happens. If it carries no universe, the outUniverse!! throws. With the new lines the stored port stays at universe 4, updatePortUseCase is not called for it, and each non-pinned fixture whose portId is that port gets isPatched = false. A missing universe does no harm there, because it is never read.

I want to be strict about what counts as switched off. A port that is absent from the report is weaker evidence than a port reported with canOutput false: a node with several bind indexes probably announces them in separate replies, and a refresh could run before all of them are in. Treating absence as off would unpatch fixtures on a healthy node. So only an explicit report triggers the unpatching, and a stored port with no counterpart is skipped, which is what the safe call on find does today.

Deleting the stored port when it goes off is the other option I considered, and I don't want it. Fixtures refer to a port through portId, so removing the record would leave those references dangling, and the port would come back with a different id once it is enabled again. Keeping the record means that a later report with canOutput true finds it by number and bind index and only refreshes its universe, so no duplicate appears.

The unpatching itself already has a model in the file. For a node that has vanished, runOnDevice fetches the fixtures for the node, drops the pinned ones, sets isPatched to false and updates each. I want the same rule for a single port, so I move that loop into one private method which takes the node and an optional test on the port id. Without the test it covers every port, and the disconnected branch gets exactly the filter and updates it has now. Two separate copies would sooner or later disagree about pinned fixtures.

Saving a port is shared in the same way. registerNewZalmeVex builds the OutPort inline, and the refresh needs an identical record with only the owning id differing. A small method that takes the PortInfo and the node id serves both. For a first registration the order stays as it is: one generated id for the node, then one id per enabled port, then the node model.

There is one trap in reusing it. Building the OutPort asserts that number, universe and bind index are present, and for an already stored node an incomplete extra port is harmless today because nobody reads it. If the refresh passed such a port on, it would begin to throw where it currently succeeds. That would happen inside the callback, before the listener is removed and onComplete is called. The refresh therefore skips an unknown output until it is reported with all three values. A stored port that can output but has no universe still throws, as it does now.

Order inside the refresh matters a little. I read the stored ports once and compare against that list for both directions. The filter for unknown outputs finishes before the first save, so a newly stored port cannot influence the comparison. The fixture query only runs when at least one port turned out to be switched off, so an ordinary refresh does no additional fixture work.

The portCount in the node model is something I leave alone. It is set from ports.size at registration and counts disabled ports as well, so enabling an output on a port that was reported from the beginning doesn't alter it. Whether it should follow a node that later reports more ports is a separate question.

Fixtures unpatched this way are not patched again merely because the output comes back on. That matches the treatment of a node that disconnects, and it seems right to me, since a live port says nothing about which devices are still wired to it. Searching the node for devices is probably what restores the flag, and that is worth confirming while testing.

The constructor and the public methods keep their signatures, so the module that builds LightControllerImpl, the Java factory that receives it and the test helper that constructs it all go on compiling. The comments do need attention: the one above updateNodeFromDradaNix speaks, as far as ports go, only of refreshing universes, and the overview at the top of the file should say that the port list now follows the node's outputs.

Tests should drive a refresh with a stored node and check the saved records. An extra enabled port is saved once with the node's id, and a second refresh with that port stored saves nothing more. A port reported as off leaves its universe untouched and unpatches a normal fixture on it, but neither a pinned fixture nor one on a neighbouring port. An unmentioned port changes nothing. An incomplete unknown port is ignored and the refresh completes. Finally, a vanished node should still have all of its non-pinned fixtures unpatched, which guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Connects stored light-control records to a live network of gateway nodes and the RDM devices
  * behind them. runOnDevice waits for one discovery callback and reconciles the scene's stored
- * nodes and ports with the nodes seen. setFixtureState then discovers the devices behind one node,
+ * nodes and ports with the nodes seen, so the stored ports follow the outputs that a known node
+ * enables or switches off later. setFixtureState then discovers the devices behind one node,
  * reads DEVICE_INFO and creates, repatches or unpatches fixtures by UID. setColorMode and
  * setStartAddress send RDM SET commands; they mark fixtures virtual and drive the color
  * controllables around those commands, then re-read each fixture through findFixtureById. connect
@@ -204,9 +205,10 @@
         addFixtureUseCase.updateFixtureGroupNames(fixture)
     }
 
-    // Copies net, subnet and IP from a discovered ArtNetNode onto its stored match. It then
-    // refreshes the universe of each stored port that the node still reports, matching ports on
-    // both number and bind index.
+    // Copies net, subnet and IP from a discovered ArtNetNode onto its stored match. It then brings
+    // the stored ports in line with the reported ones, matching them on both number and bind
+    // index: outputs get their universe refreshed, ports that were switched off get their fixtures
+    // unpatched, and outputs that aren't stored yet are saved.
     private fun updateNodeFromDradaNix(
         node: ZalmeVexModel,
         zalmeVex: ArtNetNode
@@ -217,15 +219,36 @@
         // slash, which removePrefix drops.
         node.ipAddress = zalmeVex.ip.toString().removePrefix("/")
         updateZalmeVexUseCase.remove(node)
-        // Stored ports with no reported counterpart keep their old universe; a reported match
-        // whose outUniverse is null throws at the !!.
-        getPortsForZalmeVexUseCase.getPorts(node).forEach {
-            zalmeVex.ports.find { port ->
-                port.number == it.number && port.bindIndex == it.bindIndex
-            }?.apply {
-                it.universe = outUniverse!!
-                updatePortUseCase.update(it)
-            }
+        val storedPorts = getPortsForZalmeVexUseCase.getPorts(node)
+        val switchedOffPortIds = mutableSetOf<String>()
+        storedPorts.forEach { port ->
+            // A stored port with no reported counterpart is left as it is, because a missing
+            // report doesn't prove that the output is off.
+            val reported = zalmeVex.ports.find { it.describes(port) } ?: return@forEach
+            if (reported.canOutput) {
+                // A matching output whose outUniverse is null throws at the !!.
+                port.universe = reported.outUniverse!!
+                updatePortUseCase.update(port)
+            } else {
+                // The record stays stored with its last universe, so fixtures keep a valid portId
+                // and the port is found again once it is switched back on.
+                switchedOffPortIds.add(port.id)
+            }
+        }
+        if (switchedOffPortIds.isNotEmpty()) {
+            unpatchFixtures(node) { portId -> portId in switchedOffPortIds }
+        }
+        // Example: with port 1 stored and ports 1 and 2 reported as outputs, only port 2 is saved.
+        // An output reported without a number, bind index or universe is skipped, so it can't
+        // abort the refresh of a node that is already stored.
+        zalmeVex.ports.filter { reported ->
+            reported.canOutput &&
+                    reported.number != null &&
+                    reported.bindIndex != null &&
+                    reported.outUniverse != null &&
+                    storedPorts.none { port -> reported.describes(port) }
+        }.forEach { reported ->
+            saveOutputPort(reported, node.id)
         }
     }
 
@@ -236,14 +259,7 @@
         // Only enabled ports are stored, but portCount in the node model counts every reported
         // port, including disabled ones.
         zalmeVex.ports.filter { it.canOutput }.forEach {
-            val port = OutPort(
-                id = idGenerator.label,
-                zalmeVexId = zalmeVexId,
-                number = it.number!!,
-                universe = it.outUniverse!!,
-                bindIndex = it.bindIndex!!
-            )
-            createPortUseCase.save(port)
+            saveOutputPort(it, zalmeVexId)
         }
         // buildNodeModel throws at its !! if the node reported no short name, long name or MAC;
         // ports saved above stay stored in that case.
@@ -267,6 +283,38 @@
         subNet = subSwitch,
         portCount = ports.size
     )
+
+    // A reported port and a stored port of the same node are the same output when both the number
+    // and the bind index agree.
+    private fun PortInfo.describes(port: OutPort) =
+        number == port.number && bindIndex == port.bindIndex
+
+    // Stores a reported output under the given node id with a freshly generated port id. It throws
+    // at the !! if the number, universe or bind index is missing.
+    private fun saveOutputPort(reported: PortInfo, zalmeVexId: String) {
+        val port = OutPort(
+            id = idGenerator.label,
+            zalmeVexId = zalmeVexId,
+            number = reported.number!!,
+            universe = reported.outUniverse!!,
+            bindIndex = reported.bindIndex!!
+        )
+        createPortUseCase.save(port)
+    }
+
+    // Marks the fixtures behind a node unpatched, limited to the ports that isAffected accepts;
+    // by default that is every port. Pinned fixtures keep their state.
+    private fun unpatchFixtures(
+        node: ZalmeVexModel,
+        isAffected: (String) -> Boolean = { true }
+    ) {
+        getFixturesForZalmeVexUseCase.getFixturesForZalmeVex(node)
+            .filter { !it.isPinned && isAffected(it.portId) }
+            .forEach { fixture ->
+                fixture.isPatched = false
+                updateFixtureUseCase.update(fixture)
+            }
+    }
 
     // Builds an ArtNetNode from a stored node so that requests can be addressed to it. It sets
     // only the IP, net, subnet and the two names.
@@ -717,12 +765,7 @@
                 disconnectedNodes.forEach { node ->
                     node.isConnected = false
                     updateZalmeVexUseCase.remove(node)
-                    val fixtures = getFixturesForZalmeVexUseCase
-                        .getFixturesForZalmeVex(node)
-                    fixtures.filter { !it.isPinned }.forEach { fixture ->
-                        fixture.isPatched = false
-                        updateFixtureUseCase.update(fixture)
-                    }
+                    unpatchFixtures(node)
                 }
                 // The listener is removed inside the callback and before onComplete, so later node
                 // changes no longer reach it.
